The red envelope detail dialog is a dead end whenever anything goes wrong. If the detail request fails, the user sees a brief toast and is then left with an empty list, and there is no way to try again short of closing and reopening the dialog. While the request is running, nothing tells the user that data is on its way. The envelope id also has to be set before the dialog first initialises: changing it afterwards does nothing. The dialog should show that it is loading, offer a retry after a failure, and reload when handed a different envelope.

Today `init` builds an empty `list`, wires it to `RedDetailAdapter`, and calls `getdata` once. `getdata` sends `red_envelopes_id` and `UserToken` through `JsonDataConfig.redDetail`. On success it appends `getLoglist()` to `list`, writes the "已领取…/…个红包" header into `redcount`, and notifies the adapter. On failure it only shows a toast. Nothing else ever calls `getdata`, so a single failed request leaves the dialog empty for as long as it stays open.

Three things need to change. The dialog should show a loading state while a request is in flight. After a failure it should say so in the header and let the user retry by tapping there. And `setId` should trigger a fresh load when the dialog is already initialised and the id actually changes. Caller code sets the id right after constructing the dialog and before it is shown, so that path must keep working exactly as now: with `rcv` still null, `setId` only stores the id, and `init` performs the first load.

I put the feedback in `redcount` rather than adding a new view. It is the only text view the dialog already holds, it sits in the header where the count appears, and it has nothing useful to show until a response arrives. A separate empty or error view would mean touching `dialog_redetail`, which I want to leave alone. The retry hook is a click listener on `redcount`, registered in `logic` next to the existing `close` listener. It acts only when the last load failed, so tapping a successful count header does nothing.

Once `getdata` can run more than once, appending to `list` is wrong. Each run would stack another copy of the log entries onto what is already shown. So each load starts by clearing `list` and notifying the adapter. The success callback then fills it again with `addAll`, as it does now. The list object stays the same one the adapter holds, so no adapter rewiring is needed.

Overlapping requests are the other risk. If `setId` is called with a new id while the previous request is still pending, the older response could land after the newer one and show the wrong envelope's claims. A simple "loading" flag that blocks new requests would be wrong here, because it would drop the request for the new id. Instead I keep an `int` sequence counter. Each `getdata` increments it and captures the value in a `final` local. Both callbacks return early if the captured value no longer matches the counter. Stale responses are then ignored, and only the latest request updates the list, the header or the toast.

The failure state is a `loadFailed` flag. `getdata` resets it to false at the start, and the current request's `error` callback sets it to true. Because the reset happens synchronously inside `getdata`, a quick double tap on the retry header cannot fire two requests: the second tap sees `loadFailed` already false. The toast in `error` stays as it is, so the server's message is still shown. Before it, the header now reads "加载失败,点击重试".

Here is an example. With a response of `current_number` 3 and `number` 10, the header reads "已领取3/10个红包" both today and after the change, and the list holds the returned log entries. With a failed request, today the user sees only the toast and an empty list, and the header keeps whatever it showed before. With the change, the header reads "正在加载..." while waiting, then "加载失败,点击重试" next to the toast. Tapping it clears the state, shows "正在加载..." again and resends the same `red_envelopes_id` and `UserToken`. The request parameters do not change, so nothing the server relies on moves.

For the id comparison in `setId` I treat null carefully, since `this.id` starts null: the change test is `this.id==null ? id!=null : !this.id.equals(id)`. Setting the same id again after init does not reload. A different id after init reloads. Before init nothing is fetched, because `rcv` is still null; `init` assigns `rcv` before it calls `getdata`, so the first load happens exactly once. The class comment claims the id must be set before `init` runs, and the method comment describes appending to the adapter's list and a toast-only failure. Both become inaccurate, so I rewrite them to describe the reload, loading and retry behaviour.

The success path reads the same fields as today: `getLoglist`, `getCurrent_number`, `getNumber`. I add no assumptions about `RedDetailInfo` beyond what is already called. Calling `getdata` before `init` was already unusable, since the callbacks touch `list` and `redcount`, and it stays out of scope.

A test should pin down several cases. `setId` before init followed by init issues exactly one request. A second `setId` with the same id issues none, while a different id issues one and clears the list first. A late response from an older request leaves the list and header untouched. A failure sets the retry header, and a tap on it issues exactly one new request. A success header still formats as "已领取3/10个红包" for 3 and 10.

@@ -1,8 +1,9 @@
 /*
  * Lists the claim records of one red envelope along with the claimed count. init connects an empty
- * list to the RecyclerView through RedDetailAdapter and requests the details straight away. The
- * envelope id must therefore be set with setId before init runs. The close icon only dismisses the
- * dialog.
+ * list to the RecyclerView through RedDetailAdapter and requests the details straight away, so the
+ * envelope id should be set with setId before init runs. Setting a different id after init reloads
+ * the list. While loading, and after a failed load, the count header says so; tapping it after a
+ * failure retries. The close icon only dismisses the dialog.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -33,8 +34,14 @@
     TextView redcount;
     RecyclerView rcv;
     String id;
+    int requestSeq;
+    boolean loadFailed;
     public void setId(String id) {
+        boolean changed=this.id==null?id!=null:!this.id.equals(id);
         this.id = id;
+        if(changed&&rcv!=null){
+            getdata();
+        }
     }
     List<RedInfo>list;
     public RedDetailDialog(Context context) {
@@ -66,19 +73,37 @@
                 dismiss();
             }
         });
+        redcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getdata();
+                }
+            }
+        });
     }
     /**
-     * Sends the envelope id and saved token. On success the log entries are appended to the list
-     * the adapter already holds, and the header shows claimed over total: current_number 3 and
-     * number 10 give 已领取3/10个红包. On failure only a toast appears and the list stays empty.
+     * Sends the envelope id and saved token. The list the adapter holds is cleared first and the
+     * header shows 正在加载... until the answer arrives. On success the log entries fill the list
+     * and the header shows claimed over total: current_number 3 and number 10 give 已领取3/10个红包.
+     * On failure a toast appears and the header offers a retry on tap. Answers to an older request
+     * are ignored once a newer one has been sent.
      */
     public void  getdata(){
+        final int seq=++requestSeq;
+        loadFailed=false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        redcount.setText("正在加载...");
         Map<String,String>map=new HashMap<>();
         map.put("red_envelopes_id",id);
         map.put("UserToken",SaveInfo.getToken(context));
         JsonDataConfig.redDetail(context,map,new OnDataStateListener(){
             @Override
             public void getData(Object data) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 RedDetailInfo redDetailInfo= (RedDetailInfo) data;
                 list.addAll(redDetailInfo.getLoglist());
                 redcount.setText("已领取"+redDetailInfo.getCurrent_number()+"/"+redDetailInfo.getNumber()+"个红包");
@@ -87,6 +112,11 @@
 
             @Override
             public void error(String msg) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loadFailed=true;
+                redcount.setText("加载失败,点击重试");
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
